The manual-reason filter only recognises reasons whose text matches its expected phrasing exactly, single space for single space. A reason with leading whitespace, a doubled space, or a line break inside "Parameter 'x' is missing" is kept even when the group has already resolved x. The same reason then keeps being asked of reviewers after grouping has answered it. Matching should ignore surrounding whitespace and treat any run of whitespace as one space, while kept reasons still come back with their original text, in order, as a list that cannot be modified.

Today `removeCoveredReasons` checks each reason on its own through `isCoveredByGroup`. That method first tries the algorithm case and then loops over every key of `group.groupEvidence().resolvedParameters()`. For each key, `isParameterMissing` lowercases both the reason and the parameter name with `Locale.ROOT`, then asks whether the reason starts with "parameter '" + name + "' is missing" or "' is unresolved". `isAlgorithmUnresolved` lowercases the reason yet again, checks the two quantum-risk prefixes, and calls `isParameterMissing` for "algorithm" and "transformation". Lowercasing is the only normalisation anywhere. Every space in those prefixes is literal, and the first character of the reason has to be the first character of the prefix.

That makes the filter brittle in a way the code invites. Take a reason like "  Parameter 'keySize' is missing" where the group resolved `keySize`. Lowercased it is "  parameter 'keysize' is missing", which does not start with "parameter 'keysize' is missing", so the reason is kept today. Now take "Parameter 'mode' is\nunresolved" with `mode` resolved. The newline sits where the prefix has a space, so it is kept too. Under the new behaviour the reason is stripped, each whitespace run becomes one space, and it is lowercased. The first becomes "parameter 'keysize' is missing" and the second "parameter 'mode' is unresolved", and both are dropped. The quantum-risk prefixes benefit in the same way: a reason with a doubled space between "risk" and "is" stops slipping through when algorithm metadata exists.

I do not want to keep adding `strip` and `replaceAll` calls inside `isParameterMissing`. It already runs once per reason per resolved parameter, and each run re-lowercases the whole reason. Instead I normalise each reason once and pass the normalised text around. Rather than trying every resolved name as a prefix, I parse the reason. If it starts with "parameter '", I take everything up to the next apostrophe as the name. If what follows begins with "' is missing" or "' is unresolved", that name is returned, otherwise null. Coverage is then a set lookup. The set holds the resolved parameter names run through the same normalisation, so a name and the reason that mentions it are always compared in the same form. `isAlgorithmUnresolved` uses the same parser and compares against "algorithm" and "transformation". The algorithm-metadata check and the name set are worked out once per call. An empty reason list returns straight away, so the group is not touched then, just as today.

The extracted-name approach is equivalent to the current prefix test for every name without an apostrophe. "parameter 'key' is missing" yields "key". "parameter 'keysize' is missing" yields "keysize" and never matches a resolved "key", and the prefix test does not match it either. An empty name, "parameter '' is missing", yields "", which agrees with a resolved parameter named "". The one place they differ is a parameter name containing an apostrophe. The parser stops at the first one, so such a reason is no longer covered. I accept that; parameter names with quotes in them are not something the evidence maps should hold.

What callers get stays the same apart from the wider matching. The list keeps the original reason strings untouched, since normalisation only feeds the comparison. Order is preserved and the result is still `List.copyOf`. The signature of `removeCoveredReasons` does not change. The other helpers are private and can change shape freely. `isParameterMissing` disappears in favour of the parser and a `normalize` helper, and its doc comment about "keySize" and "KEYSIZE" moves to the parser, reworded to stay true. The file header gains a sentence about whitespace. New imports cover `HashSet`, `Set` and `Pattern`. The pattern is compiled once as a constant.

Tests should check that a reason with leading or trailing whitespace, doubled spaces, or a line break inside "Parameter 'x' is missing" is dropped when x is resolved and kept when it is not. They should also check that the returned string for a kept reason is byte-for-byte the input, and that "Parameter 'keysize' is missing" is not covered by a resolved "key". A quantum-risk reason with irregular spacing should be dropped only when `algorithmMetadata()` is non-null. Mixed-case names such as a resolved "keySize" against "Parameter 'KEYSIZE' is unresolved" should still match.

@@ -2,63 +2,99 @@
  * Drops manual-assessment reasons that a group already answers by matching reason text prefixes
  * case-insensitively. Algorithm-unresolved reasons count as covered only when the group's
  * assessment carries algorithm metadata. A reason that parameter x is missing or unresolved counts
- * as covered when the group resolved x.
+ * as covered when the group resolved x. Before matching, reasons and parameter names are trimmed
+ * and every run of whitespace is collapsed into a single space.
  */
 package app.allerio;
 
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ManualReasonFilter {
 
+    private static final String PARAMETER_PREFIX = "parameter '";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Preserves the original reason order and returns a list that cannot be modified.
+     * Preserves the original reason order and returns a list that cannot be modified. Kept reasons
+     * keep their original text; normalization only affects matching.
      */
     public static List<String> removeCoveredReasons(List<String> reasons, CryptoOperationGroup group) {
+        if (reasons.isEmpty()) {
+            return List.of();
+        }
+        boolean algorithmKnown = group.groupAssessment().algorithmMetadata() != null;
+        Set<String> resolvedNames = resolvedParameterNames(group);
         List<String> kept = new ArrayList<>();
         for (String reason : reasons) {
-            if (!isCoveredByGroup(reason, group)) {
+            if (!isCoveredByGroup(normalize(reason), algorithmKnown, resolvedNames)) {
                 kept.add(reason);
             }
         }
         return List.copyOf(kept);
     }
 
-    private static boolean isCoveredByGroup(String reason, CryptoOperationGroup group) {
-        if (group.groupAssessment().algorithmMetadata() != null && isAlgorithmUnresolved(reason)) {
+    private static Set<String> resolvedParameterNames(CryptoOperationGroup group) {
+        Set<String> names = new HashSet<>();
+        for (String parameterName : group.groupEvidence().resolvedParameters().keySet()) {
+            names.add(normalize(parameterName));
+        }
+        return names;
+    }
+
+    private static boolean isCoveredByGroup(
+            String normalizedReason, boolean algorithmKnown, Set<String> resolvedNames) {
+        if (algorithmKnown && isAlgorithmUnresolved(normalizedReason)) {
             return true;
         }
-        for (String parameterName : group.groupEvidence().resolvedParameters().keySet()) {
-            if (isParameterMissing(reason, parameterName)) {
-                return true;
-            }
-        }
-        return false;
+        String missingName = missingParameterName(normalizedReason);
+        return missingName != null && resolvedNames.contains(missingName);
     }
 
     /**
      * Besides the two quantum-risk prefixes, a reason that 'algorithm' or 'transformation' is
      * missing or unresolved also counts.
      */
-    private static boolean isAlgorithmUnresolved(String reason) {
-        String normalized = reason.toLowerCase(Locale.ROOT);
-        return normalized.startsWith("quantum risk is unresolved because no algorithm or transformation")
-                || normalized.startsWith("quantum risk is unresolved because explicit algorithm or transformation")
-                || isParameterMissing(reason, "algorithm")
-                || isParameterMissing(reason, "transformation");
+    private static boolean isAlgorithmUnresolved(String normalizedReason) {
+        String missingName = missingParameterName(normalizedReason);
+        return normalizedReason.startsWith("quantum risk is unresolved because no algorithm or transformation")
+                || normalizedReason.startsWith("quantum risk is unresolved because explicit algorithm or transformation")
+                || "algorithm".equals(missingName)
+                || "transformation".equals(missingName);
     }
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so parameter "keySize" matches a reason starting
+     * Expects a normalized reason and returns the parameter name of a reason starting
+     * "parameter 'x' is missing" or "parameter 'x' is unresolved", or null otherwise. Since both
+     * sides are lowercased with Locale.ROOT, parameter "keySize" matches a reason starting
      * "Parameter 'KEYSIZE' is missing".
      */
-    private static boolean isParameterMissing(String reason, String parameterName) {
-        String normalized = reason.toLowerCase(Locale.ROOT);
-        String lowerName = parameterName.toLowerCase(Locale.ROOT);
-        return normalized.startsWith("parameter '" + lowerName + "' is missing")
-                || normalized.startsWith("parameter '" + lowerName + "' is unresolved");
+    private static String missingParameterName(String normalizedReason) {
+        if (!normalizedReason.startsWith(PARAMETER_PREFIX)) {
+            return null;
+        }
+        int nameEnd = normalizedReason.indexOf('\'', PARAMETER_PREFIX.length());
+        if (nameEnd < 0) {
+            return null;
+        }
+        String rest = normalizedReason.substring(nameEnd);
+        if (rest.startsWith("' is missing") || rest.startsWith("' is unresolved")) {
+            return normalizedReason.substring(PARAMETER_PREFIX.length(), nameEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into a single space and lowercases it with
+     * Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.strip()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 }
